On the all-comments screen the user cannot tell when the last page has been loaded. Pulling up again still plays the footer's loading animation, and only then does a "no more data" toast appear, every time. Once every page has arrived, the footer itself should say there is nothing more to load. A refresh that brings back more pages should make loading possible again.

Paging works like this today. `currentPage` counts the pages that have arrived and `totalPage` is taken from every response. The load-more listener sends a request only while `currentPage < totalPage`. Otherwise it shows `ToastUtil.showNoMoreData()` and calls `finishLoadMore()`. `selectAllComment` stops both animations at its start and never tells the `SmartRefreshLayout` that the list is complete. So the footer stays in its normal state. Each pull-up at the end shows the loading footer, fires the listener and pops the toast. The user only learns the list is over by trying, and sees a toast each time.

SmartRefreshLayout already has a no-more-data state for this. When it is set, the footer shows a finished message and the layout stops calling the load-more listener. `setNoMoreData(boolean)` sets or clears that state. I set it once at the end of `selectAllComment`, from `currentPage >= totalPage`. By then both counters have been updated for that response, whether it was a refresh or a load-more. One line then covers both paths.

I considered `finishLoadMoreWithNoMoreData()` in the load-more branch. On its own it would not clear the flag after a refresh, so I would still need a separate reset. Deriving the flag from the two counters after every successful response is simpler and can't get out of step. Failed requests go through `onError` or `hideLoading`. They leave the flag as it was, which is right because the list is also unchanged.

Two examples. With `totalPage` 3: a refresh gives `currentPage` 1 and the flag false. The first load-more gives 2, still false. The second gives 3, and the flag becomes true. Today, pulling up at that point shows the loading footer and then the toast. With the change, the footer shows its no-more-data text and no listener call happens. If a later refresh reports `totalPage` 2, `currentPage` resets to 1 and the flag clears, so load-more works again. Second example: a result with count 0 gives `totalPage` 0 and `currentPage` 1, so the flag is true. The empty view shows and pulling up does not pretend to load.

The toast branch in the listener becomes a fallback. I keep it rather than deleting it, in case the layout still calls the listener. Its comment claims that at `currentPage` 3 of 3 only the toast shows. That is no longer the normal path, so the comment needs correcting. A test should pin down three things. After the last page arrives, the layout reports no more data. A refresh returning several pages clears the flag. A failed load-more leaves `currentPage` and the flag untouched.

@@ -101,8 +101,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // currentPage counts only the pages that have arrived, so a failed load-more asks
-                // for the same page again. With totalPage 3 and currentPage 3, no request is sent
-                // and only the no-more-data toast shows.
+                // for the same page again. Once the last page has arrived the footer is put into its
+                // no-more-data state and this listener is normally no longer called; the toast below
+                // stays as a fallback should the layout still ask, e.g. with totalPage 3 and
+                // currentPage 3, where no request is sent.
                 if (currentPage < totalPage) {
                     initData(true);
                 } else {
@@ -153,7 +155,10 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(evaluationListAdapter);
         }
-
+        // The footer shows its no-more-data state once the last page has arrived, and a refresh
+        // that brings back more than one page clears it again. An empty list (totalPage 0) also
+        // counts as having no more data. Failed requests do not reach here, so they keep the flag.
+        mRefreshLayout.setNoMoreData(currentPage >= totalPage);
     }
 
     @OnClick(R2.id.mIvLeft)
